Disabling this settings row today does not really disable it. Calling setEnabled(false) on the row leaves the inner switch enabled, so a user can still tap the switch directly and the change is reported to the check listener. The label and switch also look exactly as they do when enabled, so nothing tells the user the option is unavailable. A disabled row should refuse every user toggle, whether on the switch or on the row, and should look dimmed. Callers should be able to choose how strong the dimming is. Changes made in code through setChecked must keep working.

The row is a RelativeLayout that inflates a label and a SwitchCompat into itself. In initView it registers rootClickListener on the row, and that listener flips the switch with switchButton.setChecked(!switchButton.isChecked()). The switch has its own checkChangedListener, which forwards every checked change to the OnCheckListener along with the row. This works while everything is enabled. Nothing in the class handles the enabled state, though, and the row is exactly the kind of widget a settings screen greys out when one option depends on another.

When a caller runs setEnabled(false) on the row today, only the RelativeLayout's own flag changes. A disabled view does not turn a touch into a click, so tapping the empty parts of the row stops working. The SwitchCompat is a separate view with its own enabled flag, and that flag stays true. A tap on the switch itself still toggles it, checkChangedListener fires, and the listener hears a change the screen meant to forbid. That is the real gap. The row looks disabled to the code that disabled it, but the user can still change it.

A second, smaller hole is performClick. View.performClick calls the registered OnClickListener whether or not the view is enabled, so code that clicks the row on purpose, such as an accessibility action or a test helper, still flips the switch on a disabled row. rootClickListener should check isEnabled() and do nothing when the row is disabled.

The third part is appearance. Setting a TextView or SwitchCompat disabled changes only what their state lists express. A plain colour set through setSubjectColor has no disabled state, and the thumb and track drawables passed to setThumbDrawable and setTrackDrawable may have none either. So the look cannot depend on state lists alone. I will dim the label and the switch with alpha. That works for any colour and any drawable the caller installed. It also leaves the colour from setSubjectColor untouched, so re-enabling the row brings back exactly what was there before. The icon from setIcon is a compound drawable of the label, so it fades along with the label.

I considered putting the alpha on the row itself instead of the two children. The row's background is transparent, so the result would look almost the same. But the row's own alpha belongs to whoever lays the row out, for example a fade animation in the hosting screen, and I do not want to take it over. Dimming the two children keeps the effect inside the row's own content.

The strength of the dimming becomes a setting with a default of 0.4f. The caller sets it with setDisabledAlpha and reads it with getDisabledAlpha. The value is clamped to the range 0 to 1 because View.setAlpha expects that range. A NaN is ignored, because clamping would not catch it and it would pass straight through to setAlpha. If the row is already disabled when the value changes, the new alpha is applied at once, so the setter order does not matter.

The centre of the change is an override of setEnabled. It calls super.setEnabled and then hands the state to a private helper. That helper sets the label and the switch enabled or disabled and gives both an alpha of 1f or disabledAlpha. Disabling the SwitchCompat is what actually blocks the direct tap, since a disabled CompoundButton ignores touch toggles.

One ordering issue needs care. The override is also reachable before initView has run, while subjectView and switchButton are still null. So the override only passes the state on once the switch exists. This is not a general null guard. It follows from the fact that this class creates its children in initView, after the superclass constructor has returned.

That raises the question of a row declared disabled in XML. The View constructor reads android:enabled and sets the flag directly, so no one passes that state to the children. So initView, after inflating, checks isEnabled() and applies the disabled state when the row starts out disabled. It deliberately does nothing for an enabled row. Forcing an alpha of 1f there would overwrite any alpha the inflated layout gives its children.

The helper does set the alpha to 1f when the row is re-enabled after being disabled. A child alpha coming from the layout would be lost at that point. That is a fair price for a predictable look, and I note it in the helper's comment.

Changes made in code are left alone. setChecked still passes straight to the switch, and SwitchCompat.setChecked works when the switch is disabled, so restoring a saved value into a disabled row still updates it and still reaches the listener through checkChangedListener. The comment on checkChangedListener says it hears changes made in code, and that stays true. I add a line to setChecked's area making clear that the enabled state does not block it. The class header also gains two sentences about the enabled behaviour. Without it the header would claim that a tap anywhere on the row always flips the switch.

Here is one example. Take an enabled, unchecked row, and suppose the caller calls setEnabled(false) and the user then taps the switch. Under the present lines the switch becomes checked and the listener receives onCheck(row, true), while the label and switch are drawn at alpha 1. Under the new lines the switch is disabled, the tap does nothing, no onCheck is sent, and both children are drawn at alpha 0.4. If the caller then calls setDisabledAlpha(1.5f), the value is clamped to 1f and applied at once, so the disabled row looks undimmed but still does not toggle.

A second example is performClick on that disabled, unchecked row. Today it flips the switch to checked and reports true. With the new guard in rootClickListener it does nothing. setChecked(true) on the same disabled row checks it and reports true in both versions.

Tests should check that a disabled row ignores a tap on the switch and a performClick on the row, with no onCheck sent in either case. They should also check that setChecked still reports on a disabled row, that the children's alpha follows setEnabled and setDisabledAlpha including clamping and the ignored NaN, and that a row inflated with android:enabled set to false starts with a disabled and dimmed switch.

@@ -4,6 +4,8 @@
  * switch, a row click or setChecked, is forwarded to the OnCheckListener along with this row.
  * Callers can also set the label's text size and replace the switch's thumb and track drawables.
  * Each constructor runs initView, so the child views exist before any setter is called.
+ * Disabling the row also disables the label and the switch and dims both, so neither a tap on
+ * the switch nor a click on the row can toggle it. Changes made through setChecked still apply.
  */
 package com.torbedor.iReader.View.box;
 
@@ -33,6 +35,10 @@
     private SwitchCompat          switchButton;
     private OnCheckListener       checkListener;
     /**
+     * Alpha given to the label and the switch while the row is disabled, between 0 and 1.
+     */
+    private float                 disabledAlpha      = 0.4f;
+    /**
      * A row click only flips the switch; the change then reaches the listener through
      * checkChangedListener.
      */
@@ -41,6 +47,12 @@
                                                         @Override
                                                         public void onClick(View v)
                                                         {
+                                                            // performClick reaches this listener even on a
+                                                            // disabled row, so the state is checked here too.
+                                                            if (!isEnabled())
+                                                            {
+                                                                return;
+                                                            }
                                                             switchButton.setChecked(!switchButton.isChecked());
                                                         }
                                                     };
@@ -104,6 +116,13 @@
         setGravity(Gravity.CENTER);
         setOnClickListener(rootClickListener);
         setBackgroundColor(0);
+
+        // A row declared disabled in XML gets its flag before the children exist, so the disabled
+        // state is passed on here. An enabled row is left as inflated.
+        if (!isEnabled())
+        {
+            applyEnabledState(false);
+        }
     }
 
     /**
@@ -119,9 +138,48 @@
         return switchButton.isChecked();
     }
 
+    /**
+     * Works whether or not the row is enabled; only user toggles are blocked on a disabled row.
+     */
     public void setChecked(boolean checked)
     {
         switchButton.setChecked(checked);
+    }
+
+    /**
+     * Passes the state on to the label and the switch and dims them while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // The children only exist once initView has run; initView applies the state itself.
+        if (switchButton != null)
+        {
+            applyEnabledState(enabled);
+        }
+    }
+
+    /**
+     * Sets how strongly a disabled row is dimmed. The value is clamped to the range 0 to 1; NaN
+     * is ignored. A row that is already disabled takes the new value at once.
+     */
+    public void setDisabledAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+        {
+            return;
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled())
+        {
+            applyEnabledState(false);
+        }
+    }
+
+    public float getDisabledAlpha()
+    {
+        return disabledAlpha;
     }
 
     /**
@@ -148,6 +206,9 @@
         checkListener = l;
     }
 
+    /**
+     * The colour is kept while the row is disabled; dimming is done with alpha.
+     */
     public void setSubjectColor(int color)
     {
         subjectView.setTextColor(color);
@@ -190,4 +251,17 @@
     public void build(int resId) {
         subjectView.setText(resId);
     }
+
+    /**
+     * Enables or disables the label and the switch and sets their alpha to 1 or to
+     * disabledAlpha. Re-enabling restores an alpha of 1 even if the layout gave another.
+     */
+    private void applyEnabledState(boolean enabled)
+    {
+        subjectView.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : disabledAlpha;
+        subjectView.setAlpha(alpha);
+        switchButton.setAlpha(alpha);
+    }
 }
